In the skip mystery game delay multicast tile, the only way to change the multicast ID is to open the drop-down and pick another entry. Anyone sending the command to each multicast group in turn has to do that every time. Let the user move to the ID before or after the current one with a single click, stopping at either end of the list.

At present the panel hands `multicastId` to a `LabeledControlPanel` and puts that in `BorderLayout.CENTER`, and nothing else is added after it. The combo box is therefore the only control the tile offers at this point. Going through a list of IDs means opening the drop-down, finding the current place and picking the next entry, once per ID. That is slow, and it is easy to skip an entry when the IDs look alike.

I want two plain buttons, Previous and Next, in the free `BorderLayout.SOUTH` slot. They move the combo box's own selection, so there is no second record of which ID is current. Whatever builds the command probably reads the selection from that combo box, and it then needs no change. I considered moving on automatically after each command is built, but building may happen for reasons other than sending, and a selection that changes by itself would surprise someone who wants to repeat a command. Putting the buttons inside the labelled panel is also possible, but its constructor receives the combo box as the control to label, so I leave that call alone.

The step works from `getSelectedIndex()` and `getItemCount()` at the moment of the click, so it still works if the list is filled or changed later. With three IDs and the first selected, the user must open the list today to reach the second; with the new buttons, Next computes index 1, which is below 3, and selects it. From the third entry Next computes 3, which is out of range, so the selection stays at index 2. I prefer stopping to wrapping round, because someone working through all the groups can tell when the end is reached.

Two other cases come out of the same range check. With nothing selected the index is -1, so Next picks the first entry, while Previous computes -2 and does nothing. With an empty list Next computes 0, which is not below a count of 0, so `setSelectedIndex` is never called with an index it would reject. The button panel is not opaque, so the tile's background shows through. The tile does need more height for the extra row, and how it sits among the other tiles has to be checked on screen.

`GsaCommandRegistryLoader` registers this panel class for `MysterySkipMysteryGameDelayMulticast` under `DeviceClass.MYSTERY`; the class name and the way it is constructed stay as they are, so that registration is unaffected. I use an anonymous `ActionListener` because I do not want to assume a language level that allows lambdas. A test should fill the combo box with three IDs, click each button from the first, middle and last entry, and check the selected index. It should also cover no selection and an empty list.

@@ -19,8 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -69,5 +74,35 @@
 
         // Now add all the crap together.
         add(lcp, BorderLayout.CENTER);
+        add(createMulticastIdStepPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createMulticastIdStepPanel() {
+        JPanel panel = new JPanel(new GridLayout(1, 2, 5, 0));
+        panel.setOpaque(false);
+        panel.add(createMulticastIdStepButton("Previous", -1));
+        panel.add(createMulticastIdStepButton("Next", 1));
+        return panel;
+    }
+
+    private JButton createMulticastIdStepButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMulticastId(step);
+            }
+        });
+        return button;
+    }
+
+    private void stepMulticastId(int step) {
+        // With nothing selected the index is -1, so Next starts at the first ID.
+        int target = this.multicastId.getSelectedIndex() + step;
+
+        // Stop at either end of the list instead of wrapping around.
+        if (target >= 0 && target < this.multicastId.getItemCount()) {
+            this.multicastId.setSelectedIndex(target);
+        }
     }
 }
